The local follow list can end up with several rows for the same drama, and the service does nothing to recover. `saveFollow` runs on the caller's thread and looks up, deletes and inserts in separate steps. Two saves for one drama can therefore both insert, and a failure part way through can lose the drama's row.

Once duplicates exist, three things go wrong. `removeById` deletes only one of them, so a drama stays followed after the user unfollows it. `saveFollow` leaves the extra rows in place. `getFollowById` returns the oldest row, with a stale play position.

Wanted: every save and removal leaves exactly the intended rows for a drama, lookups return the newest row, and a bulk removal either completes or leaves everything in place.

The service keeps followed dramas in the VideoFollow table and treats the dramaId column as the key callers care about. The column is not unique, though. `removeById` selects by dramaId with `querySingle` and deletes that one row. `saveFollow` does the same lookup-and-delete and then saves a freshly built row. `getFollowById` selects by dramaId ordered by updateTime in the default ascending direction and takes the first row. Each of these quietly assumes there is at most one row per drama, but nothing in the code makes that true.

Duplicates can arise in more than one way. `saveFollow` is synchronous on whatever thread calls it. The player fragments and the card view all call it. If two saves for the same drama overlap, both can run the select before either deletes. Both then see the same old row, one delete finds nothing left to do, and both inserts go through. The drama now has two rows.

A failure is also a problem. The old row is deleted before the new one is even constructed. If anything while building the new row throws, or the process dies between the delete and the save, the drama loses its follow entirely.

Once two rows exist, nothing ever collapses them back to one. Take drama 7 with row A (updateTime t1, playedTime 30) and row B (updateTime t2 later than t1, playedTime 90):

- `getFollowById(7)` sorts ascending and returns A, so a player resuming from the follow starts at 30 instead of 90.
- `removeById(7)` runs `querySingle` with no order, deletes whichever row SQLite hands back first, and leaves the other.

The card view toggles a follow by checking `getFollowById` for null and then calling either `saveFollow` or `removeById`. So the user taps unfollow and the drama stays followed.

A `saveFollow` for drama 7 deletes one of A or B and inserts C. The table still holds two rows, and the newest-first list shows the drama twice.

What I want is for every operation keyed on a drama to act on all of that drama's rows, and for the read-modify-write in `saveFollow` to be atomic. With that in place, `getFollowById(7)` on the A/B table returns B and its 90. `removeById(7)` leaves no row for drama 7. `saveFollow` for drama 7 leaves only C. On a table that already has a single row per drama, all three behave exactly as they do today. The callers' null checks and the rows they read back do not change.

For removing all rows, I considered a query-level `SQLite.delete(...).where(dramaId)`. It would remove every match in one statement. But it bypasses the model's `delete()`, which is what the code uses everywhere now. Model deletes probably drive DBFlow's per-model change notifications, and I do not want to change what observers see.

So I select the matching rows with `queryList` and call `delete()` on each through one small private helper. `removeById` and `saveFollow` share that helper. It keeps the per-row behaviour identical to today's single delete, just applied to every match.

For atomicity I use the writable database wrapper that DBFlow exposes for the table, obtained through `FlowManager`. I wrap it in the usual begin / set-successful / end sequence inside try/finally. This needs two imports from the DBFlow package the file already depends on.

Android's `beginTransaction` takes the database write lock for the duration, and DBFlow's wrapper probably passes straight through to it. That means a second save for the same drama cannot run its select until the first has committed its insert. It then sees the new row and deletes it, so the race that produces duplicates goes away. The same wrapper also makes a crash between delete and insert harmless: the delete rolls back with the transaction.

I also reorder `saveFollow`: the new `VideoFollow` is built completely before the transaction starts, and only the select, deletes and save run inside it. That keeps the time spent holding the write lock short. It also means a failure while filling the row, such as serialising the drama to JSON or matching the play URL, now leaves the drama's current row untouched instead of already deleted.

The updateTime is still taken with `new Date()` while building. It may now be stamped a few milliseconds before the insert instead of just after the delete, which does not change ordering in any way that matters.

`removeByIds` deletes by row id, not by dramaId, and I leave that meaning alone: callers pass the ids of list entries, and widening it to whole dramas would be a different contract. What I do change is to run its loop inside one transaction on the background thread. A batch of deletions then commits once instead of once per row. If something throws part way, every follow in the batch stays, rather than an arbitrary prefix disappearing. The listener is still called with null from `onPostExecute` after the work finishes, so the tests see the same callback.

`getFollowById` gets `.descending()` on its updateTime ordering so the newest row wins. With the save path now keeping one row per drama this mostly matters for tables that already hold duplicates from earlier versions. For those, the latest play position is clearly the right answer. I update the comments on `removeById`, `getFollowById`, `removeByIds`, `saveFollow` and the class header, which currently describe single-row deletes and a save that simply "replaces any row".

Edge cases follow from the same behaviour. A `removeById` for a drama with no rows now runs an empty loop inside a transaction and commits nothing, the same observable result as the null check today. A `removeByIds` with an empty list opens and commits an empty transaction. If a caller happens to be inside its own transaction already, Android nests it and our inner commit only counts once the outer one succeeds, which is the behaviour a caller would expect. Nothing here changes the stored columns or the JSON written to `dramaJson`, so saved data stays readable.

Tests should pin down the duplicate cases directly:

- Insert two VideoFollow rows for dramaId 9001 with different updateTime values. Check that `getFollowById(9001)` returns the later one, and that after `removeById(9001)` it returns null.
- With two pre-existing rows, call `saveFollow` and count the rows for that drama: exactly one, with the new played time.
- Call `removeByIds` on a mix of existing and missing ids, and check that the existing ones are gone and the callback still fires with null.
- The existing `saveFollow(drama, "v/3_2.mp4", 30, 120)` case should keep storing 30 and 120.

@@ -1,9 +1,10 @@
 /*
- * Keeps a local list of followed dramas in the VideoFollow table. saveFollow replaces any row for
+ * Keeps a local list of followed dramas in the VideoFollow table. saveFollow replaces every row for
  * a drama with a fresh one built from the DramaBean and the current play position, so each save
- * puts that drama first in the newest-first order that loadFollows uses. Paging and bulk deletes
- * run on AsyncTask and report back through OnLoadListener, while lookups, single removals and
- * saves run on the calling thread.
+ * puts that drama first in the newest-first order that loadFollows uses and leaves one row for it.
+ * Paging and bulk deletes run on AsyncTask and report back through OnLoadListener, while lookups,
+ * single removals and saves run on the calling thread. Saves, single removals and bulk deletes
+ * each run inside one database transaction, so they either finish completely or change nothing.
  */
 package com.galvivo.db.service;
 
@@ -14,8 +15,10 @@
 import com.galvivo.net.data.DramaBean;
 import com.galvivo.net.data.DramaVideosBean;
 import com.galvivo.utils.utils.GsonHelper;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,20 +27,26 @@
 public class VideoFollowService {
 
 	/**
-	 * Matches on dramaId, not the row id, and deletes only the first matching row.
+	 * Matches on dramaId, not the row id, and deletes every row stored for that drama, so the
+	 * drama is no longer followed afterwards even if earlier saves left more than one row behind.
 	 */
 	public static void removeById(int id){
-		VideoFollow follow = SQLite.select().from(VideoFollow.class)
-				.where(VideoFollow_Table.dramaId.eq(id))
-				.querySingle();
-		if(follow != null){
-			follow.delete();
+		DatabaseWrapper db = FlowManager.getWritableDatabaseForTable(VideoFollow.class);
+		db.beginTransaction();
+		try {
+			deleteFollows(SQLite.select().from(VideoFollow.class)
+					.where(VideoFollow_Table.dramaId.eq(id))
+					.queryList());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	/**
 	 * Deletes follows by row id (VideoFollow_Table.id), not by dramaId. Ids that are already gone are
-	 * skipped. The listener is called on the main thread with null once all deletes finish.
+	 * skipped. All deletes run in one transaction: if one fails, none of the rows are removed. The
+	 * listener is called on the main thread with null once all deletes finish.
 	 */
 	public static void removeByIds(ArrayList<Integer> ids,OnLoadListener listener){
 		new AsyncTask<Void,Void,Void>(){
@@ -45,13 +54,22 @@
 			@Override
 			protected Void doInBackground(Void... voids) {
 
-				for(int i =0;i<ids.size();i++){
-					VideoFollow videoFollow = SQLite.select().from(VideoFollow.class)
-							.where(VideoFollow_Table.id.eq(ids.get(i)))
-							.querySingle();
-					if(videoFollow != null){
-						videoFollow.delete();
+				// One transaction for the whole batch: SQLite commits once instead of once per
+				// row, and a failure part way leaves every follow in place.
+				DatabaseWrapper db = FlowManager.getWritableDatabaseForTable(VideoFollow.class);
+				db.beginTransaction();
+				try {
+					for(int i =0;i<ids.size();i++){
+						VideoFollow videoFollow = SQLite.select().from(VideoFollow.class)
+								.where(VideoFollow_Table.id.eq(ids.get(i)))
+								.querySingle();
+						if(videoFollow != null){
+							videoFollow.delete();
+						}
 					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 				return null;
 			}
@@ -89,12 +107,23 @@
 	}
 
 	public static VideoFollow getFollowById(int id){
-		// querySingle takes the first row of the updateTime-ordered result for this drama and
-		// returns null when the drama has no row.
+		// querySingle takes the newest row for this drama (updateTime descending) and returns
+		// null when the drama has no row. saveFollow keeps one row per drama; should older
+		// duplicates still exist, the latest play position wins.
 		return SQLite.select().from(VideoFollow.class)
 				.where(VideoFollow_Table.dramaId.eq(id))
-				.orderBy(OrderBy.fromNameAlias(VideoFollow_Table.updateTime.getNameAlias()))
+				.orderBy(OrderBy.fromNameAlias(VideoFollow_Table.updateTime.getNameAlias()).descending())
 				.querySingle();
+	}
+
+	/**
+	 * Deletes each given row through the model itself, the same way a single row was deleted
+	 * before, so per-model behaviour stays as it is. Callers run this inside a transaction.
+	 */
+	private static void deleteFollows(List<VideoFollow> follows){
+		for(int i =0;i<follows.size();i++){
+			follows.get(i).delete();
+		}
 	}
 
 	private static DramaVideosBean findVideoByPath(List<DramaVideosBean> list, String path){
@@ -109,15 +138,8 @@
 	}
 
 	public static void saveFollow(DramaBean dramaBean,String playUrl,float playedTime,float dur){
-		// The old row for this drama is deleted and a new one is saved, so after each save one row
-		// for it remains, carrying the new updateTime.
-		VideoFollow follow = SQLite.select().from(VideoFollow.class)
-				.where(VideoFollow_Table.dramaId.eq(dramaBean.getId()))
-				.querySingle();
-		if(follow != null){
-			follow.delete();
-		}
-
+		// The new row is built first, outside the transaction below, so a failure while building
+		// it leaves the drama's current row untouched.
 		VideoFollow videoFollow = new VideoFollow();
 		// The casts truncate toward zero: 12.9 is stored as 12.
 		videoFollow.setPlayedTime((int)playedTime);
@@ -148,7 +170,20 @@
 		// The whole DramaBean is also stored as JSON next to the flattened columns.
 		videoFollow.setDramaJson(GsonHelper.getInstance().toJson(dramaBean));
 
-		videoFollow.save();
+		// Every row already stored for this drama is deleted and the new one saved in one
+		// transaction, so after each save exactly one row for it remains, carrying the new
+		// updateTime, and a save on another thread cannot slip in between the lookup and the insert.
+		DatabaseWrapper db = FlowManager.getWritableDatabaseForTable(VideoFollow.class);
+		db.beginTransaction();
+		try {
+			deleteFollows(SQLite.select().from(VideoFollow.class)
+					.where(VideoFollow_Table.dramaId.eq(dramaBean.getId()))
+					.queryList());
+			videoFollow.save();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
